The font size preference is interpreted twice in this service, once to pick a font style and once to pick a text scale, each with its own chain of string comparisons and its own copy of the preference key. The two readings disagree on unrecognised values. The scale quietly falls back to medium, but the style lookup ends up passing 0 to setTheme, so no font style is chosen deliberately. The supported sizes should be defined in one place, so that style and scale always come from the same choice. Any unrecognised value should behave as medium in both.

Today the service reads the font size preference in two methods that are meant to agree. `updateFontSize` reads "fontSizePref" from the default shared preferences, using the string from `R.string.font_size_default_value` as the default. It runs the value through a nested ternary against the medium, large and extra-large value strings and passes the resulting style resource to `activity.setTheme`. `setFontScale` reads the same key with the same default and runs the same three comparisons. This time they pick among `FONT_SIZE_MEDIUM_SCALE`, `FONT_SIZE_LARGE_SCALE` and `FONT_SIZE_EXTRALARGE_SCALE`, and the result is multiplied by the system font scale.

The duplication is the cause of the inconsistency, not just a matter of style. The two ternaries end differently. In `updateFontSize` the fallback is `currentTheme`, which was initialised to 0, so an unrecognised value sends `setTheme(0)`. In `setFontScale` the fallback is `scale`, which was initialised to `FONT_SIZE_MEDIUM_SCALE`, so an unrecognised value scales by 1. The existing comments already document both behaviours. An unrecognised value is not far-fetched. It only takes a stored value from a build whose value strings differed, or a default string that matches none of the three. For such a value the text scale is treated as medium, while the style request has no real style behind it.

Take two example inputs. If the stored value equals the large value string, `updateFontSize` today calls `setTheme(R.style.FontStyle_Large)` and `setFontScale` uses 1.1. With a system font scale of 1.3 that gives a configuration font scale of 1.43. If the stored value matches none of the strings, `updateFontSize` calls `setTheme(0)` and `setFontScale` uses 1 times 1.3, which is 1.3. After the change the large case is identical: `FontStyle_Large`, 1.1, 1.43. The unrecognised case becomes `FontStyle_Medium` with 1.3. The scale is unchanged, and the style is now the one that matches that scale.

I want one definition of the supported sizes. Each entry should carry three things together: the string resource of the preference value that selects it, the style laid over the base theme, and the factor applied to the system font scale. A small private enum inside the service fits this. Its constants are MEDIUM, LARGE and EXTRALARGE, each built from the existing `R.string.font_size_*_value`, `R.style.FontStyle_*` and `FONT_SIZE_*_SCALE` values. The public scale constants stay where they are and stay public, because other code may rely on them. The enum only references them.

The lookup from preference value to size needs a `Context`, since the value strings are resources. So the enum gets a static method that takes the context and the raw value, loops over `values()` and compares `context.getString(preferenceValueResId)` with the value. If nothing matches it returns MEDIUM. I call `equals` on the resource string rather than on the stored value, so even a null value simply misses every entry and falls back. The fallback then lives in exactly one place, and both callers inherit it.

Reading the preference also moves into one private method, `readFontSize`, on the service itself. It fetches the default value string, reads the key and hands the result to the enum lookup. The key becomes a private constant, so there is one spelling of "fontSizePref" in the class instead of two literals. I keep it private and keep the string as is, because the settings screen presumably writes under that exact key and the stored format must not change.

The alternative the code itself suggests is to keep both ternaries and just change `updateFontSize`'s fallback from 0 to `R.style.FontStyle_Medium`. That fixes the visible symptom but leaves six string comparisons spread across two methods. The next person who adds a size would have to remember to extend both chains in the same order. Another option is to keep two parallel arrays of styles and scales, but that ties the entries together only by index, which is no safer. A single entry per size makes it impossible for the style and the scale to disagree.

`updateFontSize` shrinks to a single `setTheme` call with the resolved size's style, followed by the existing `return this`. Chaining as in `new AppThemeService(this).setAppTheme().updateFontSize()` keeps working. The comment that described the fallback to 0 would become false, so it is replaced with one that states the medium fallback.

`setFontScale` loses its own preference read and its ternary. It takes `readFontSize().scale` and then continues exactly as before. It still reads the system font scale with a default of 1.0, multiplies, writes the result into the configuration's `fontScale`, refreshes the display metrics, sets `scaledDensity` to the new font scale times density, and pushes the configuration into the base context's resources. The example comment about 1.1 times 1.3 giving 1.43 stays accurate. The Portuguese comment above the read now describes reading both the chosen size and its matching scale, which is what the single call does, and the obsolete "escalas de fontes" marker goes away along with the chain it labelled.

`setAppTheme` currently lays `R.style.FontStyle_Medium` over the base theme. I point it at `FontSize.MEDIUM.styleResId` instead. It is the same resource, but the medium layer is now named through the same definition that `updateFontSize` falls back to. The comment there already explains that the medium attributes are laid first so that `updateFontSize` can put a different size on top, and that remains true.

The class header comment needs mending too. It says `updateFontSize` applies the style matching the preference value, and it should now add that an unmatched value falls back to the medium style. It should also say that `setFontScale` uses the same size's factor. The rest of the header, about chaining and calling before views are inflated, stays correct.

For edge cases, the default value string itself might not equal any of the three value strings. Today that would mean `setTheme(0)` on a fresh install, and afterwards it means medium. A value that equals the medium string resolves to MEDIUM through the loop rather than through the fallback, so the result is the same either way. The order of `values()` only matters if two value strings were identical, and in that case the first declared size wins. That matches the precedence of the old ternary, which tested medium, then large, then extra-large.

Callers that only use `isAppThemeLight`, `APP_THEME_NAME_DARK` or `APP_THEME_NAME_LIGHT` are untouched. Those names and their behaviour stay as they are, including in `Preferences`, where the light name is the default theme. No new imports are needed: `Context` is already imported, and the enum uses only `R` and the existing constants.

A test should pin down three things. For each of the three stored values, `updateFontSize` must apply the matching style and `setFontScale` must produce the matching factor times the system scale. For an unrecognised stored value, both must behave as medium: the medium style is set, and the configuration font scale equals the system scale. When nothing is stored, the result must be whatever the default value string resolves to, under the same rules.

@@ -1,8 +1,10 @@
 /*
  * Applies an Activity's look from stored preferences. setAppTheme picks the light or dark style
  * from the theme name in Preferences and lays the medium font style over it. updateFontSize
- * applies the font style that matches the "fontSizePref" value in the default shared preferences.
- * setFontScale rescales text through the resources configuration. setAppTheme and updateFontSize
+ * applies the font style that matches the "fontSizePref" value in the default shared preferences,
+ * falling back to the medium style when the value matches none of the supported sizes.
+ * setFontScale rescales text through the resources configuration by the factor of that same size,
+ * so the style and the scale always come from one choice. setAppTheme and updateFontSize
  * return this so they can be chained, and because they call setTheme they have to run before the
  * Activity inflates its views.
  */
@@ -28,10 +30,47 @@
     public static final float FONT_SIZE_MEDIUM_SCALE = 1f;
     public static final float FONT_SIZE_LARGE_SCALE = 1.1f;
     public static final float FONT_SIZE_EXTRALARGE_SCALE = 1.2f;
+    /**
+     * Key under which the chosen font size is kept in the default shared preferences.
+     */
+    private static final String FONT_SIZE_PREF_KEY = "fontSizePref";
     private Activity activity;
 
     private int lightAppTheme;
     private int darkAppTheme;
+
+    /**
+     * The font sizes the app offers, each tied to the preference value that selects it, the style
+     * laid over the base theme and the factor applied to the system font scale.
+     */
+    private enum FontSize {
+        MEDIUM(R.string.font_size_medium_value, R.style.FontStyle_Medium, FONT_SIZE_MEDIUM_SCALE),
+        LARGE(R.string.font_size_large_value, R.style.FontStyle_Large, FONT_SIZE_LARGE_SCALE),
+        EXTRALARGE(R.string.font_size_extralarge_value, R.style.FontStyle_ExtraLarge, FONT_SIZE_EXTRALARGE_SCALE);
+
+        private final int preferenceValueResId;
+        private final int styleResId;
+        private final float scale;
+
+        FontSize(int preferenceValueResId, int styleResId, float scale) {
+            this.preferenceValueResId = preferenceValueResId;
+            this.styleResId = styleResId;
+            this.scale = scale;
+        }
+
+        /**
+         * A value that matches none of the sizes falls back to MEDIUM, so the style and the scale
+         * always agree.
+         */
+        static FontSize fromPreferenceValue(Context context, String value) {
+            for (FontSize fontSize : values()) {
+                if (context.getString(fontSize.preferenceValueResId).equals(value)) {
+                    return fontSize;
+                }
+            }
+            return MEDIUM;
+        }
+    }
 
     public AppThemeService(Activity appCompatActivity) {
         this.activity = appCompatActivity;
@@ -73,37 +112,31 @@
         activity.setTheme(themeResId);
         // Applied after the base theme so the medium font attributes lie over it; updateFontSize
         // can then lay a different size on top.
-        activity.setTheme(R.style.FontStyle_Medium);
+        activity.setTheme(FontSize.MEDIUM.styleResId);
         return this;
     }
 
     public AppThemeService updateFontSize() {
-        int currentTheme = 0;
-        String DEFAULT_VALUE_MEDIUM = activity.getString(R.string.font_size_default_value);
-        String fontSize = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("fontSizePref", DEFAULT_VALUE_MEDIUM);
-        // A value that matches none of the three sizes leaves currentTheme at 0, which is passed
-        // to setTheme unchanged.
-        currentTheme = fontSize.equals(activity.getString(R.string.font_size_medium_value)) ? R.style.FontStyle_Medium :
-                fontSize.equals(activity.getString(R.string.font_size_large_value)) ? R.style.FontStyle_Large :
-                        fontSize.equals(activity.getString(R.string.font_size_extralarge_value)) ? R.style.FontStyle_ExtraLarge : currentTheme;
-        activity.setTheme(currentTheme);
+        // A value that matches none of the sizes gets the medium style rather than no style at all.
+        activity.setTheme(readFontSize().styleResId);
         return this;
     }
 
+    /**
+     * Reads the font size chosen in the default shared preferences, using the configured default
+     * value when nothing has been chosen yet.
+     */
+    private FontSize readFontSize() {
+        String defaultValue = activity.getString(R.string.font_size_default_value);
+        String value = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(FONT_SIZE_PREF_KEY, defaultValue);
+        return FontSize.fromPreferenceValue(activity, value);
+    }
+
     public void setFontScale() {
-        //lê o tamanho de fonte escolhido
-        String key = "fontSizePref";
-        String DEFAULT_VALUE_MEDIUM = activity.getString(R.string.font_size_default_value);
-        String fontSize = PreferenceManager.getDefaultSharedPreferences(activity).getString(key, DEFAULT_VALUE_MEDIUM);
-
-
-        //escalas de fontes
-        float scale = FONT_SIZE_MEDIUM_SCALE;
+        //lê o tamanho de fonte escolhido e a escala correspondente
         // A value that matches none of the sizes keeps the medium scale of 1.
-        scale = fontSize.equals(activity.getString(R.string.font_size_medium_value)) ? FONT_SIZE_MEDIUM_SCALE :
-                fontSize.equals(activity.getString(R.string.font_size_large_value)) ? FONT_SIZE_LARGE_SCALE :
-                        fontSize.equals(activity.getString(R.string.font_size_extralarge_value)) ? FONT_SIZE_EXTRALARGE_SCALE : scale;
+        float scale = readFontSize().scale;
 
         //obtém a escala padrão do android de acordo com as configurações de acessibilidade
         float fontScale = Settings.System.getFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
